Setting up the lite dictionary does not recover well from interruption. After a successful download the archive stays on disk, so the next run unpacks and announces the same dictionary again. If the database is missing, a complete archive already on the device is ignored, and an offline user gets nothing. An archive that was cut short is unpacked over an existing database, and two runs at once can work on the same files. Setup should pick up where it stopped, fetch only when no usable archive is present, never unpack a truncated one, and clean up when done.

The run method decides everything from one question: does the database file exist? If it does not, the device has to be online, and the zip is downloaded and unpacked. If it does, any zip lying beside it is unpacked and then deleted. The two branches treat the zip differently, and most of the trouble comes from there.

The download branch calls configureDicZipFile and stops, leaving the zip where it is. The next run finds the database present and the zip present, so it unpacks the whole archive again, indexes again, posts the ready notification again, and only then deletes the file. The user pays for the setup twice and is told twice about one dictionary. Until that second run, the archive also takes up storage for nothing.

The missing-database branch has the opposite fault: it never looks at the zip. Suppose the process dies after the download finishes but before unpacking creates the database. The archive is whole and sits in the right folder, yet the next run goes straight to DictCommon.isConnected. Offline, it gives up; online, it fetches the same content again.

The existing-database branch trusts the zip completely. Its only test is file.exists(), so an archive that stops halfway is handed to configureDicZipFile and unpacked over whatever database is there. I can't tell from here whether OfflineZipDecompress throws on such a file or quietly stops. If it throws, the zip stays and the same attempt repeats on every run; if it returns normally, the zip is deleted and the dictionary is marked as downloaded. Neither result is good.

What I want is one rule for what a zip on disk means: the setup is unfinished. That holds if the zip is deleted only after configureDicZipFile returns, on every path. A run then has nothing to do exactly when the database exists and the zip does not. In every other state it needs a usable archive, either the one already there or a fresh download, and after that the unpacking step is the same. The two branches collapse into one sequence.

Adding a delete to the download branch alone would be smaller, and it would stop the repeated unpacking. It would still ignore a complete local archive when the database is missing, and still unpack a truncated one when the database exists. A saved progress marker in preferences is another route, but it can disagree with the files after a crash. The files already carry the state, so I prefer to read it from them.

To judge whether an archive is usable, opening it with java.util.zip.ZipFile is enough for the failure I care about. A zip stores its entry directory at the end, so a file cut short fails to open with an IOException, and I treat that as not complete. I also ask for at least one entry. This does not detect a flipped byte in the middle of an entry; catching that would mean reading the full archive and comparing checksums before every unpack, and an interrupted transfer is the far likelier case. The same check runs after a download, so HttpDownloadFile returning true is no longer sufficient by itself.

Take a device that is offline, with a complete zip and no database. At present dbFile.exists() is false, isConnected is false, and the run ends. With the new sequence the early return does not apply because the database is missing, isZipComplete gives true, the network is not consulted, and the archive is unpacked and then deleted. Now take an existing database beside a zip that holds only the first half of its bytes. At present it goes straight into configureDicZipFile. Under the new rule isZipComplete gives false: online, the archive is fetched again and checked before unpacking; offline, both files are left alone. Leaving the damaged zip there is deliberate, because the database beside it may be half written and the zip is the only sign that work remains.

I don't delete the damaged zip before downloading, for the same reason. A download over a leftover file can already happen today when the database is missing, so this asks nothing new of HttpDownloadFile. It probably overwrites the file; that still has to be checked, because if it skipped existing files a truncated zip would never be replaced. At least it would no longer be unpacked.

Overlapping runs need attention as well. Each instance is its own thread, and nothing here stops two from working in the same folder. One could see the database appear while the other is still unpacking it, find the zip and start unpacking too. Deleting the zip on every path makes that overlap more harmful, so the decision and the work belong under one lock shared by all instances. The second run waits, then finds the database present and the zip gone, and returns. Waiting is acceptable since this work is off the main thread. The file checks have to sit inside the lock, otherwise the second run would act on a stale answer.

The order inside configureDicZipFile stays: unzip, index, notify, set the flag. It is public, so its signature and behaviour stay as they are for any other caller. If it throws, the exception still reaches the catch in run and is printed, and the zip still survives; the difference is that the next attempt can use it even when the database is missing. Before deleting the zip I also require the database file to exist, in case unpacking fails without an exception. Devices that already have a finished database and a leftover zip will unpack once more, as they would today, and then be clean.

A test should pin down the combinations of database and zip using small real archives in a temporary folder: both settled, so nothing happens; a complete zip offline, which is unpacked without a download and then deleted; a truncated zip offline, which leaves both files untouched; and a truncated zip online, which triggers exactly one download. One more case should make unpacking throw and confirm that the zip is still there afterwards. Two instances started together should lead to one download and one ready notification.

@@ -1,7 +1,8 @@
 /*
- * Builds the lite dictionary on a background thread. If the database file is missing and the
- * device is online, it downloads the zip into the database folder and unpacks it. If the file
- * exists but a zip is still present, it unpacks that zip and deletes it. configureDicZipFile
+ * Builds the lite dictionary on a background thread, one run at a time. A run has work to do
+ * when the database file is missing or a zip is still on disk. It unpacks the zip already in the
+ * database folder if that one is complete, otherwise it downloads the zip first when the device
+ * is online. The zip is deleted once the database is in place. configureDicZipFile
  * unzips, indexes the offline database, posts a ready notification and records the lite dictionary
  * as downloaded, in that order. Any exception during the run is only printed.
  */
@@ -26,8 +27,14 @@
 import com.norleto.dictionary.helpers.OfflineZipDecompress;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.zip.ZipFile;
 
 public class LightDatabaseDownload extends Thread {
+    // Shared by all instances, so that two runs never download or unpack into the same folder at
+    // the same time.
+    private static final Object SETUP_LOCK = new Object();
+
     private Context con;
 
     public LightDatabaseDownload(Context c) {
@@ -45,24 +52,25 @@
         String tempDBPath = StringOps.newBuilderOfTwo(tempPath, File.separator).append(GoogleApiConstants.DBFileName).toString();
         try {
             File dbFile = new File(tempDBPath);
-            // When the database file is missing and the device is offline, the thread ends without
-            // doing anything.
-            if(!dbFile.exists()) {
-                boolean isConnected = DictCommon.isConnected(con);
-                if (isConnected) {
+            File zipFile = new File(tempZipFile);
+            synchronized (SETUP_LOCK) {
+                // The zip is deleted only after it has been unpacked and indexed, so a zip on disk
+                // means the setup is unfinished even when the database file exists.
+                if (dbFile.exists() && !zipFile.exists()) {
+                    return;
+                }
+                boolean isZipReady = isZipComplete(zipFile);
+                // Without a usable zip and without a connection, both files are left as they are
+                // for a later run.
+                if (!isZipReady && DictCommon.isConnected(con)) {
                     boolean isDownloaded = DictCommon.HttpDownloadFile(con, tempZipPath, AppConstants.server("https://downloads.example/db/dictionary_lite.zip"), tempPath);
-                    // Only a successful download is unpacked. This branch leaves the zip on disk,
-                    // so a later run that finds the database present unpacks it again and then
-                    // deletes it.
-                    if (isDownloaded) {
-                        configureDicZipFile(tempZipFile, tempPath);
+                    isZipReady = isDownloaded && isZipComplete(zipFile);
+                }
+                if (isZipReady) {
+                    configureDicZipFile(tempZipFile, tempPath);
+                    if (dbFile.exists()) {
+                        zipFile.delete();
                     }
-                }
-            } else {
-                File file = new File(tempZipFile);
-                if(file.exists()) {
-                    configureDicZipFile(tempZipFile,tempPath);
-                    new File(tempZipFile).delete();
                 }
             }
         } catch (Exception e) {
@@ -72,8 +80,8 @@
 
     /**
      * Indexing runs on the freshly unzipped database, and the downloaded flag is set only after
-     * the notification. If unzipping or indexing throws, the exception reaches run and the flag
-     * stays unset.
+     * the notification. If unzipping or indexing throws, the exception reaches run, the flag
+     * stays unset and the zip stays on disk for the next run to unpack.
      */
     public void configureDicZipFile(String tempZipFile, String tempPath) {
         OfflineZipDecompress offlineZipDecompress = new OfflineZipDecompress(tempZipFile, tempPath, null);
@@ -81,6 +89,21 @@
         DictCommon.createIndexInOfflineDb(con);
         createNotificationForLiteDicReady();
         AppAccountManager.setLiteDicDownloaded(con, true);
+    }
+
+    /**
+     * A zip keeps its directory of entries at the end of the file, so one that was cut short
+     * cannot be opened and counts as not complete.
+     */
+    private boolean isZipComplete(File zipFile) {
+        if (!zipFile.exists()) {
+            return false;
+        }
+        try (ZipFile zip = new ZipFile(zipFile)) {
+            return zip.size() > 0;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /**
